The Samsung Pay prime exchange always uses a 4 second connect timeout and a 30 second read timeout. Nothing lets a caller change them, even though both are plain fields with default values. Apps on slow or congested networks have no way to allow a longer wait, and apps that want a quicker failure cannot shorten it. Either way the only result is the generic "internet unavailable" failure.

Callers should be able to choose both timeouts, whether they start the exchange in one call or build the task first. The defaults and every existing call must behave exactly as they do today. Values that cannot work, or a change made after the task has started, should be rejected immediately instead of being silently ignored.

The task keeps two instance fields, `connectTimeout` at 4000 and `readTimeout` at 30000, in milliseconds according to their comments. `doInBackground` passes them to `setConnectTimeout` and `setReadTimeout` on the `HttpsURLConnection` before the POST. Nothing else ever writes to them, so every exchange uses exactly these numbers. Both paths for starting the work are closed to configuration. The static `start` builds a task and calls `startTask` in a single expression. A caller that uses the constructor directly and then `startTask`, as one older helper in the program does, has no setter to call in between.

A timeout surfaces only indirectly. The exception is caught in `doInBackground`, the response object keeps its `respcode` of `Integer.MAX_VALUE`, and `onPostExecute` reports `ERROR_INTERNET_UNAVAILABLE`. An app that sees this failure repeatedly on a slow link cannot trade a longer wait for fewer failures. An app whose checkout screen wants to give up sooner has the opposite problem. The fields were evidently meant to carry defaults, but there is no way to override them.

I want two things. First, chainable setters on the task, `setConnectTimeout` and `setReadTimeout`, which return the task so the constructor-then-`startTask` style can set them inline. Second, a longer overload of `start` that takes both values. The existing nine-argument `start` then delegates to that overload with the defaults. The two call sites in the program that use the nine-argument form compile unchanged and keep sending 4000 and 30000. The path that builds the task with `new` and calls `startTask` also stays valid, because the constructor signature does not change.

A single shared setting in `TPDSetup` is the other option the surrounding code suggests, since the task already reads the app key and RBA device id from there. I am not taking it. It would reach into a class this task does not own, and it would apply the setting to every request type rather than this exchange alone. It would also be global mutable state that outlives the call. The timeouts belong to one exchange, and the task is where that exchange's other per-call values already live.

To keep the defaults in one place, I am turning 4000 and 30000 into public constants, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`. The fields are initialised from these constants and the short `start` passes them along. A caller that only wants to change one timeout can pass the constant for the other instead of repeating a magic number. The existing inline comments on the fields stay with them.

Validation is the part that needs care. `HttpURLConnection` treats zero as "wait forever", which would let a stalled server hold the background thread indefinitely. A negative value makes `setConnectTimeout` throw `IllegalArgumentException` inside `doInBackground`. That exception would be swallowed by the catch-all and reported as "internet unavailable", so a programming mistake would look like a network fault. The setters therefore reject anything that is not positive with `IllegalArgumentException` on the caller's thread. This matches how a malformed token already shows up immediately as `JSONException` instead of going through the listener.

The second rule is timing. AsyncTask lets an instance run only once. Once `execute` has been called, `doInBackground` may already have read the fields, so a later setter call would either do nothing or race with the worker. The setters check `getStatus()` against `Status.PENDING` and throw `IllegalStateException` otherwise. A late call is then a visible error, not a silent no-op. Both checks live in one private helper that both setters call, so the rules cannot drift apart.

Visibility is fine without extra synchronisation. The fields are written on the caller's thread before `execute`, and submitting the task to AsyncTask's executor orders those writes before the worker reads them, as it already does for `requestParams`.

In the long `start` overload the order of failures matters. The constructor runs first and parses the token, so a bad token still throws `JSONException` exactly as it does today. A bad timeout with a good token throws `IllegalArgumentException` from the setter before `startTask` is reached, so nothing is sent and the listener is not called. If both are bad, the caller sees the `JSONException`. The javadoc on the new overload states the timeout rule, and the existing comment about construction happening on the caller's thread stays on the short form, where it is still true. The comment about 3.9.1 sending the RBA device id moves with the construction into the long overload, because that is where the device id is now fetched.

Some concrete cases. Under the present code, any call to `start` opens the connection with a connect timeout of 4000 and a read timeout of 30000. With the new code, the same nine-argument call yields exactly those two numbers, taken from the constants. A call to the long `start` with 10000 and 60000 opens the connection with those values, so a server that takes 45 seconds to answer now succeeds, where today it would hit the read timeout and end in `ERROR_INTERNET_UNAVAILABLE`. Passing 0 as the read timeout throws `IllegalArgumentException` with the message "Timeout must be positive, got 0" and never starts the task. Calling `setReadTimeout(5000)` on a task after `startTask` throws `IllegalStateException`. Today there is nothing to call at all.

Beyond the fields, both `start` methods and the new setters, the class header comment and the `startTask` javadoc need small updates. The header should say the timeouts are configurable and what the defaults are. `startTask` should remind callers that the setters must come first. Nothing in `doInBackground` or `onPostExecute` changes. A timeout, however it is configured, is still caught and becomes `ERROR_INTERNET_UNAVAILABLE`, and the comment saying the placeholder survives timeouts stays accurate.

Tests should pin down several things. The defaults must reach the connection when the short `start` or the bare constructor is used. Values set via either setter or the long `start` must be the ones the connection receives. Zero and negative values must throw `IllegalArgumentException` without the listener being called. Setting a timeout after `startTask` must throw `IllegalStateException`. A malformed token passed to the long `start` must still throw `JSONException` even when the timeouts are also invalid. The setters should also be shown to return the same instance, so chaining before `startTask` works.

@@ -5,7 +5,8 @@
  * the device info and app fields. start builds and runs a fresh task with TPDSetup's RBA device id
  * as fraud_id. doInBackground POSTs the body over HTTPS after a security-provider update and a
  * pinning check. onPostExecute picks the listener callback from the HTTP code and the reply's
- * status.
+ * status. The connect and read timeouts default to 4 and 30 seconds; either can be changed on a
+ * task before it starts, or passed to the longer start overload.
  */
 package tech.velreto.tpdirect.model;
 
@@ -51,8 +52,18 @@
      */
     private String appKey;
 
-    private int connectTimeout = 4000;//單位milliseconds data default 4秒Timeout
-    private int readTimeout = 30000;//單位milliseconds data default 30秒Timeout
+    /**
+     * Connect timeout in milliseconds used unless the caller sets another one.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 4000;
+
+    /**
+     * Read timeout in milliseconds used unless the caller sets another one.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;//單位milliseconds data default 4秒Timeout
+    private int readTimeout = DEFAULT_READ_TIMEOUT;//單位milliseconds data default 30秒Timeout
     private TPDTaskListener listener;
     private TPDAPIHelper.TPDAPI api;
 
@@ -109,17 +120,72 @@
      */
     public static void start(Context context, String serverUrl, int appId, String appKey, String appname, String payTokenData,
                              String samsungMerchantId, TPDTaskListener listener, TPDAPIHelper.TPDAPI api) throws JSONException {
+        start(context, serverUrl, appId, appKey, appname, payTokenData, samsungMerchantId, listener, api,
+                DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Same as the start above, with the connect and read timeouts in milliseconds. The token is
+     * parsed first, so a malformed token still throws JSONException; a timeout that is not
+     * positive then throws IllegalArgumentException and nothing is sent.
+     */
+    public static void start(Context context, String serverUrl, int appId, String appKey, String appname, String payTokenData,
+                             String samsungMerchantId, TPDTaskListener listener, TPDAPIHelper.TPDAPI api,
+                             int connectTimeoutMillis, int readTimeoutMillis) throws JSONException {
         // 3.9.1 sends the RBA device id where 2.3.1 sent the fraud id.
         new GetSamsungPayPrimeTask(context, serverUrl, appId, appKey, appname, payTokenData, samsungMerchantId,
-                TPDSetup.getInstance(context).getRbaDeviceId(), listener, api).startTask();
-    }
-
-    /**
-     * AsyncTask allows one execute per instance, so a repeat request needs a new task.
+                TPDSetup.getInstance(context).getRbaDeviceId(), listener, api)
+                .setConnectTimeout(connectTimeoutMillis)
+                .setReadTimeout(readTimeoutMillis)
+                .startTask();
+    }
+
+    /**
+     * AsyncTask allows one execute per instance, so a repeat request needs a new task. Timeouts
+     * have to be set before this is called.
      */
     public void startTask() {
         //開始執行 task
         execute(requestParams);
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds.
+     *
+     * @return this task, so calls can be chained before startTask
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     * @throws IllegalStateException if the task has already been started
+     */
+    public GetSamsungPayPrimeTask setConnectTimeout(int timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        connectTimeout = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds.
+     *
+     * @return this task, so calls can be chained before startTask
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     * @throws IllegalStateException if the task has already been started
+     */
+    public GetSamsungPayPrimeTask setReadTimeout(int timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        readTimeout = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Zero would mean an endless wait and a negative value would fail inside doInBackground as a
+     * seeming network error, so both are refused here on the caller's thread.
+     */
+    private void checkTimeout(int timeoutMillis) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Timeouts must be set before the task starts");
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive, got " + timeoutMillis);
+        }
     }
 
 
